The calendar browse binding fails badly on bad input. If the root handed to bind is not a CoordinatorLayout, it dies with a bare ClassCastException. If a required child id exists but holds the wrong kind of view, it also dies with a bare ClassCastException that never names the id. Asking inflate to attach to a null parent ends in a NullPointerException after the layout has already been inflated. Each of these should fail at once, with a message that names the actual cause. Missing views must still be reported exactly as they are today.

bind walks six lookups through ViewBindings.findChildViewById: bottom_drawer, calendar_view, expand_group, ic_expand, recycler_view and space. Each result is assigned straight to a typed local such as ConstraintLayout, CalendarPickerView, Group, RecyclerView or Space. If a lookup returns null, the labelled block is left and a NullPointerException reports the missing id's resource name. The null path works. The invalid-input paths around it do not.

The first weakness is the root check. After the bottom_drawer and calendar_view lookups, the code casts rootView to CoordinatorLayout for the parent argument. The comment there admits this throws ClassCastException for any other root. The exception carries no explanation. Where it fires also depends on the children: a wrong root whose bottom_drawer is missing reports the missing id and hides the real problem. A wrong root whose two first children are present fails halfway through with the cast. I want bind to reject a non-CoordinatorLayout root before any lookup. It should throw an IllegalArgumentException that names the class it actually got. Then I cast once into a local `root` and reuse it for both the parent argument and the final constructor call, so no second cast is left.

The second weakness is less obvious. findChildViewById is generic in its return type. Assigning its result to a ConstraintLayout local makes the compiler insert a checkcast. Suppose the layout holds, say, a FrameLayout under bottom_drawer. The lookup finds it, the checkcast fails, and the caller gets a ClassCastException that names two classes but not the id. In a layout with several similar containers that message is hard to trace. Giving ic_expand the type View avoids this problem for that one id. The other five ids have no such protection.

I will add one private static helper, findTyped. It takes the root, the id and the expected Class. It calls findChildViewById and assigns the result to a plain View, so no implicit cast happens. It returns null when nothing is found, which keeps the existing break-out path untouched. When something is found, it checks Class.isInstance. On a mismatch it throws IllegalStateException with the resource name, the class found and the class expected. Otherwise it returns type.cast(view). bottom_drawer, calendar_view, expand_group, recycler_view and space go through it. ic_expand keeps its direct lookup, because every view is a View and a type check there would add nothing.

I considered one catch around the whole block that turns ClassCastException into a better message. I rejected it. A catch cannot tell which lookup threw without tracking state. It would also swallow unrelated cast failures, such as the root cast. Checking at each lookup is precise and reads in the same sequence as the existing code.

The third weakness is in inflate. The comment says the attach "requires a non-null parent", but nothing enforces it. With attachToParent true and parent null, the inflater does the whole inflation first and only then does parent.addView throw a NullPointerException. I will check that combination before inflating and throw IllegalArgumentException with a message naming the cause. I will reword the comment so it no longer reads as an unchecked precondition. A null parent with attachToParent false stays legal and behaves as before.

The missing-view contract must stay exactly as it is. The id variable is still assigned before each lookup. The break still fires only on null. The throw at the bottom still uses getResourceName and the same "Missing required view with ID: " text with NullPointerException. The order of lookups does not change, so a layout lacking both ic_expand and space still reports ic_expand. Callers such as the content fragment call inflate(inflater, container, false) and then read recyclerView, expandIcon, expandGroup and calendarView. All of those keep their types and names, and that path never reaches the new failure branches.

Several comments are already wrong and would stay wrong. The header says bind looks up "five children" and then lists six. The return comment says "all five child lookups", and the comment over the throw says "five lookups". I will correct all of these to six. The header will also describe the new root check, the wrong-type failure and the null-parent attach. The comment on the parent step no longer needs to warn about a ClassCastException. It becomes a note that the root was checked earlier and is reused.

Example one: a root that is a FrameLayout whose children are all present. Today the bottom_drawer and calendar_view lookups succeed. Then `(CoordinatorLayout) rootView` throws ClassCastException. Under the new code, the very first statement throws IllegalArgumentException with the text "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked bottom_drawer, today's result would be the NullPointerException for bottom_drawer. The new result is the IllegalArgumentException about the root. This is a deliberate ordering change, because a wrong root is the more basic error.

Example two: a proper CoordinatorLayout root where the view at recycler_view is a ListView. Today the RecyclerView assignment throws a ClassCastException that mentions ListView and RecyclerView but not the id. Under the new code, findTyped throws IllegalStateException. The message names the resource name of recycler_view, then android.widget.ListView, then androidx.recyclerview.widget.RecyclerView as the expected type. The same root with recycler_view absent still yields the NullPointerException naming recycler_view, as before.

Edge cases need some care. Using the Class object keeps subclasses accepted: a subclass of RecyclerView or of ConstraintLayout passes isInstance just as it passed the old cast. For the wrong-type message, findTyped calls getResources().getResourceName on an id that just resolved to a real view. That is the same call the missing-view path already relies on, so it introduces no new failure mode. The new imports are none: Class, isInstance and cast come from the standard library, and Nullable is already imported for the helper's return annotation.

Tests should cover several cases. A non-CoordinatorLayout root must raise IllegalArgumentException before any child is looked up, even when children are missing. Each typed id holding a view of the wrong class must raise IllegalStateException whose message contains that id's resource name. ic_expand must accept any view class. A missing view must still raise NullPointerException with the unchanged text, in the first-failing-lookup order. inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater. Finally, the normal inflate(inflater, container, false) path must still return a binding whose five public views are populated.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_browse_calendar layout, a CoordinatorLayout root holding a bottom drawer, a
  * calendar picker, an expand group and icon, a list and a spacer. inflate builds the tree from the
- * layout and passes the root to bind. bind looks up five children in order: bottom_drawer,
- * calendar_view, expand_group, ic_expand, recycler_view, then space. It stops at the first that is
- * absent and throws with that view's resource name. space must exist for bind to succeed even
- * though no field exposes it.
+ * layout and passes the root to bind. bind first requires the root to be a CoordinatorLayout and
+ * throws IllegalArgumentException naming the actual class otherwise. It then looks up six children
+ * in order: bottom_drawer, calendar_view, expand_group, ic_expand, recycler_view, then space. It
+ * stops at the first that is absent and throws with that view's resource name; a child that is
+ * present but of the wrong class throws IllegalStateException naming the id, the found class and
+ * the expected one. space must exist for bind to succeed even though no field exposes it. Asking
+ * inflate to attach to a null parent throws IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -74,8 +77,11 @@
   @NonNull
   public static BrowseCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only determines layout params here; the optional attach below requires a non-null
-    // parent.
+    // The parent only determines layout params here; attaching requires a non-null parent, which is
+    // checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_browse_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,28 +91,34 @@
 
   @NonNull
   public static BrowseCalendarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    // Breaks out with the id of the first view that is missing; a view that is present but of the
+    // wrong class throws from findTyped instead.
     int id;
     missingId: {
       id = R.id.bottom_drawer;
-      ConstraintLayout bottomDrawer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomDrawer = findTyped(rootView, id, ConstraintLayout.class);
       if (bottomDrawer == null) {
         break missingId;
       }
 
       id = R.id.calendar_view;
-      CalendarPickerView calendarView = ViewBindings.findChildViewById(rootView, id);
+      CalendarPickerView calendarView = findTyped(rootView, id, CalendarPickerView.class);
       if (calendarView == null) {
         break missingId;
       }
 
-      // The root is cast a second time and passed as the parent argument; no lookup occurs, so
-      // this step cannot break out, but it throws ClassCastException for a root that is not a
-      // CoordinatorLayout.
-      CoordinatorLayout parent = (CoordinatorLayout) rootView;
+      // The root, already checked above, is passed again as the parent argument; no lookup occurs,
+      // so this step cannot break out.
+      CoordinatorLayout parent = root;
 
       id = R.id.expand_group;
-      Group expandGroup = ViewBindings.findChildViewById(rootView, id);
+      Group expandGroup = findTyped(rootView, id, Group.class);
       if (expandGroup == null) {
         break missingId;
       }
@@ -118,7 +130,7 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -126,18 +138,38 @@
       id = R.id.space;
       // space is the last lookup; if only it is missing, id equals R.id.space when the block is
       // left.
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findTyped(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
-      // Reached only after all five child lookups return views.
-      return new BrowseCalendarBinding((CoordinatorLayout) rootView, bottomDrawer, calendarView,
+      // Reached only after all six child lookups return views of the expected classes.
+      return new BrowseCalendarBinding(root, bottomDrawer, calendarView,
           parent, expandGroup, icExpand, recyclerView, space);
     }
-    // id holds whichever of the five lookups failed first; for example, a layout lacking both
+    // id holds whichever of the six lookups failed first; for example, a layout lacking both
     // ic_expand and space reports ic_expand, since that lookup comes first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws IllegalStateException naming the id when the view found is not of the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
